On the admin password screen, the save button and the password field stay fully active while a verification is in progress. A second tap on save, or a quick edit followed by another tap, sends another password check to the presenter before the first has answered. That can produce duplicate error toasts, or a late failure arriving after a success. While a check is running, the screen should refuse further input and submissions. When the check fails, the field and the save button should become usable again, with the usual rule for when save is enabled.

Today the save handler checks only that the field is not empty and then calls `verifyPassword` on the `AdminPswPresenter` with the current text. Nothing on the screen changes state at that moment. `btnSave` stays enabled because its state is set only by the text watcher, and the watcher enables it whenever the text has more than one character. `etDevicePassword` and the clear icon `pswCanel` also stay live. `showLoading` only makes `loadingDataLayout` visible, `showLoadingText` also sets and shows the loading text, and `disloading` only hides the layout. None of these touch the button or the field.

So, for an input like "abc", the first tap starts a verification and the button remains enabled. A second tap starts another one. The user can also clear the field or type something else and submit that while the first result is still pending. The presenter probably runs the check asynchronously, since it reports back through `showError` and `onVerifySuccess`, which both call `disloading`. Overlapping requests could therefore finish in any order. Two failures give two toasts. A failure arriving after `onVerifySuccess` has already called `finish` is at best pointless. Whether the overlay layout swallows touches depends on the XML, and I should not rely on it.

My plan is one small private method, `setInputLocked`. When locking, it disables the field, the clear icon and the save button. When unlocking, it re-enables the field and the icon and recomputes the button from the current text. The text watcher already holds that recomputation. I move it into a helper, `updateSaveButton`, so the watcher and the unlock path share exactly one rule: the clear icon is VISIBLE for length above zero and INVISIBLE otherwise, and save is enabled for length above one. The explanatory comment moves with it.

The lock is applied in three places. The save handler locks just before calling `verifyPassword`, so the window closes at the moment of submission, whether or not the presenter shows the overlay itself. `showLoading` and `showLoadingText` also lock, so any loading state the presenter raises freezes the screen. `disloading` unlocks after hiding the overlay. Because both `showError` and `onVerifySuccess` go through `disloading`, every reported outcome releases the lock. That the presenter always ends a verification with one of those two calls is probably true, but it still has to be checked. If some path returned silently, the screen would stay locked until the user leaves via back, which stays untouched.

I considered adding a boolean "verifying" field instead. The overlay visibility and the disabled button already carry that state, and a separate flag could drift out of step with them. I still add an early return in the save handler when `loadingDataLayout` is visible. A disabled button normally delivers no clicks, so this only guards a click that is already queued. I also considered just hiding or showing the button, but that would shift the layout. Disabling matches how the watcher already greys it out.

For edge cases, unlocking after a failure with "a" in the field leaves save disabled and the clear icon visible, exactly as typing "a" does today. After a failure with "abc", save comes back enabled. `onVerifySuccess` unlocks briefly and then finishes, which is harmless. Locking does not change the text, so the watcher does not fire and cannot re-enable save behind the lock. The empty-field toast path returns before locking, so it leaves nothing frozen. The debounce in `start`, the result codes and every message text are untouched.

Callers that launch the screen through `start` see no difference in the result they get back. The presenter keeps calling the same public methods with the same signatures. The class comment gains one sentence describing the lock, so it no longer implies that the loading methods only toggle the overlay.

A test should pin down the following. After entering "abc" and tapping save, the button and field are disabled and exactly one `verifyPassword` call has been made even after a second tap. After `showError`, the field is enabled and save is enabled again for "abc" but stays disabled for "a". After `showLoading`, save is disabled whatever the text is.

@@ -4,7 +4,8 @@
  * 10003 and drops repeat launches. The text watcher keeps the clear icon and save button in step
  * with the input, and onClick passes the text to the presenter supplied by newP. showError and
  * onVerifySuccess both hide the loading overlay; onVerifySuccess also returns RESULT_OK and closes
- * the screen, while showLoading and showLoadingText bring the overlay up.
+ * the screen, while showLoading and showLoadingText bring the overlay up. While a check is under
+ * way the field, clear icon and save button are locked, so a password is submitted only once.
  */
 package com.solretro.bluetooth.user.activity;
 
@@ -88,16 +89,45 @@
     public void showLoadingText(String text) {
         idTvLoadingDialogText.setText(text);
         idTvLoadingDialogText.setVisibility(View.VISIBLE);
+        setInputLocked(true);
         loadingDataLayout.setVisibility(View.VISIBLE);
     }
 
     public void showLoading() {
+        setInputLocked(true);
         loadingDataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void disloading() {
         loadingDataLayout.setVisibility(View.GONE);
+        setInputLocked(false);
+    }
+
+    /**
+     * Locking freezes the field and clear icon and disables save; unlocking restores save from the
+     * current text, so a failed check leaves the screen as if the user had just typed it.
+     */
+    private void setInputLocked(boolean locked) {
+        etDevicePassword.setEnabled(!locked);
+        pswCanel.setEnabled(!locked);
+        if (locked) {
+            btnSave.setEnabled(false);
+        } else {
+            updateSaveButton(etDevicePassword.getText());
+        }
+    }
+
+    private void updateSaveButton(CharSequence s) {
+        // One character shows the clear icon but leaves save disabled, and save needs at
+        // least two: "a" keeps it greyed out, while "ab" enables it. Emptying the field
+        // hides the icon as INVISIBLE, so the row keeps its width.
+        if (s.length() > 0) {
+            pswCanel.setVisibility(View.VISIBLE);
+        } else {
+            pswCanel.setVisibility(View.INVISIBLE);
+        }
+        btnSave.setEnabled(s.length() > 1);
     }
 
 
@@ -131,20 +161,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // One character shows the clear icon but leaves save disabled, and save needs at
-                // least two: "a" keeps it greyed out, while "ab" enables it. Emptying the field
-                // hides the icon as INVISIBLE, so the row keeps its width.
-                if (s.length() > 0) {
-                    pswCanel.setVisibility(View.VISIBLE);
-                } else {
-                    pswCanel.setVisibility(View.INVISIBLE);
-                }
-                if (s.length() > 1) {
-                    btnSave.setEnabled(true);
-                } else {
-                    btnSave.setEnabled(false);
-
-                }
+                updateSaveButton(s);
             }
         });
     }
@@ -166,10 +183,15 @@
 
     @OnClick(R.id.btn_save)
     public void onClick() {
+        if (loadingDataLayout.getVisibility() == View.VISIBLE) {
+            // a check is already running; its outcome unlocks the screen through disloading
+            return;
+        }
         if (etDevicePassword.getText().length() == 0) {
             ToastUtil.show("密码不能为空!");
             return;
         }
+        setInputLocked(true);
         ((AdminPswPresenter) getP()).verifyPassword(etDevicePassword.getText().toString());
     }
 
